The binding fails with unhelpful exceptions when misused. Asking `inflate` to attach to a null parent surfaces as a bare NullPointerException from `addView`. Binding a root that is not a ConstraintLayout surfaces as a ClassCastException at an internal cast. Both should fail with a clear message naming the layout and the mistake.

Two caller mistakes currently end in exceptions that point at the binding's internals rather than at the misuse. In the three-argument `inflate`, the existing comment admits that a null parent with `attachToParent` true "fails at addView". The inflater is called with `false`, so it happily returns a view, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, thrown after the layout has already been inflated for nothing. In `bind`, once all five children are found, the root is cast straight to ConstraintLayout. If someone passes the root of a different layout that happens to contain the same ids, the caller gets a ClassCastException at that cast, with nothing tying it to this layout.

I want both cases to throw an IllegalArgumentException that names the layout and says what was expected. For `inflate`, I check `attachToParent && parent == null` before inflating. That fails fast and avoids the wasted inflation. The one-argument overload passes `false`, so it is unaffected, and any caller that passes a real parent behaves exactly as before. For `bind`, I put an `instanceof` check right at the cast site rather than at the top of the method. That keeps the existing order of failures: a root with a missing child still gets the "Missing required view with ID" NullPointerException exactly as today, and only a root with every child present but the wrong type reaches the new check.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach answer_ask_complain_process_operate_item to a null parent" without inflating. Binding a FrameLayout root that holds all five ids today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the root of answer_ask_complain_process_operate_item must be a ConstraintLayout but was android.widget.FrameLayout.

The `inflate` comment about failing at `addView` becomes false, so I rewrite it along with the comment above the cast. Tests should pin down three things: the null-parent case throws before inflation, a wrong-typed root with all children gives the new message, and a missing child still produces the old NullPointerException text.

@@ -66,7 +66,11 @@
   public static AnswerAskComplainProcessOperateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView keeps the parent's layout params while
-    // leaving attachment to the flag; a null parent with attachToParent true fails at addView.
+    // leaving attachment to the flag; a null parent with attachToParent true is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach answer_ask_complain_process_operate_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.answer_ask_complain_process_operate_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,7 +118,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed.
+      // The root must itself be a ConstraintLayout; any other root is rejected with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of answer_ask_complain_process_operate_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AnswerAskComplainProcessOperateItemBinding((ConstraintLayout) rootView, intervene,
           processLayout, processTv, remainTime, topTip);
     }
